Reloading the device explorer is poorly reported and hard to cancel. The progress bar restarts partway through the refresh, and the work it counts does not match what it announces, so it fills up before the tree has been updated. Cancelling once the reload has started has no effect: the phone, MIDlet and instance queries all run, and the view is updated anyway. The reload should show one steadily advancing progress task, stop at the next step once the user cancels, and always close the task, including on cancellation or failure.

Today, once doRefresh has returned and the mode is nonzero, run calls monitor.beginTask twice. First it calls beginTask("Refreshing...", 2), and after one cancellation check it calls beginTask("Reloading device information...", 3). The progress monitor contract allows beginTask only once per monitor, so the second call restarts or confuses the task in the dialog. The reload then reports worked(1) after the phone details, worked(2) after the MIDlet and instance queries, and worked(3) after parsing. That adds up to 6 units against a declared total of 3, so the bar is full after the second query, before the tree has been touched.

Two of the plugin calls, getPhoneAbout and queryMidletsInfo, receive the main monitor itself. They probably report their own progress on whatever monitor they are given, which could mean another beginTask or done on the same task. Giving each of them its own SubProgressMonitor keeps whatever they report inside a slice of the parent's work. SubProgressMonitor is already imported and the protected subMonitor field shows the class was meant to work this way. I leave that field alone, because subclasses may read it and today they always see null. I use a local instead.

Cancellation is checked in only two places: right after doRefresh, and right after the first beginTask. Once the reload starts, nothing checks the monitor. A cancel pressed during getPhoneAbout still leads to queryMidletsInfo, queryInstances on multitasking phones, setContentData and viewerRefresh. After each query returns, the operation should look at monitor.isCanceled() and stop before doing the next step.

monitor.done() is reached only on the normal path of a nonzero mode. The cancellation return after "Refreshing..." skips it, and so does any exception from the plugin calls, so the task is left open. The finally block already clears operationRunning on every exit. It is the natural place to close the task too, but only when this code opened it, so that mode 0 and the disconnected case do not call done on a task they never began. A local taskStarted flag, declared before the try and set right after the single beginTask, handles this.

For the work accounting I keep the code where it is rather than moving the reload into a separate method. The step order, the error branch that sets the status from the code and info attributes, and the parsing stay as they are. Only the progress calls and the exits change. I add five private constants, one unit each, for the phone details, the MIDlet query, the instance query, the tree update and the viewer refresh. Modes 1 and 2 declare all five, and any other nonzero mode declares only the viewer refresh. The existing "Refreshing..." text becomes the task name. "Reloading device information..." is shown through setTaskName for modes 1 and 2, so the text the user sees stays the same without a second beginTask.

Take mode 1 on a multitasking phone with no cancellation. Today the dialog starts a task of 2, restarts it as a task of 3, and receives 1, 2 and 3 units, so it is full before "Updating tree..." is shown. With the new lines there is one task of 5. It reaches 1 after the phone details, 2 after the MIDlet query, 3 after the instance step, 4 after the tree is updated and 5 after viewerRefresh. The finally block then calls done.

Take a cancel pressed while queryMidletsInfo runs. Today the code goes on to queryInstances, parses, sets the content and refreshes the viewer, and only then calls done. With the new lines the isCanceled check after that query returns at once. No instance query is sent, the view is left as it was, and the finally block calls done and clears operationRunning. The same holds for a cancel during getPhoneAbout. deviceName is still computed from phoneInfo before the first check, exactly as now, so nothing changes there when the phone query returns.

On a phone without multitasking, queryInstances is never called. The instance step still reports its one unit, so the total is reached the same way on both kinds of phone. The cancellation check after that step still applies. setMultitasking(true) stays right after queryInstances and behind the same condition. I do not move it behind the result check, because that would change what the view shows when the MIDlet query fails.

The tree unit is reported after the whole queryResult block. It counts whether the reply was parsed into the tree, was an error that cleared the list, or was null. The old worked(3) next to "Updating tree..." goes away, because the unit now follows the step it measures. Before viewerRefresh there is one more cancellation check. A cancel that arrives after the content was set but before the refresh leaves the view unrefreshed rather than running the last step. Since the content is already set, I describe this as no further view updates, not an untouched view.

The inner operationRunning = false in the cancellation block after doRefresh is redundant, because the finally block runs on that return. The same goes for the one after the mode block. I remove both so the flag is cleared in exactly one place. The finally comment already says the flag is cleared on every exit. I extend it to say the progress task is closed there as well. The header comment also mentions the single task, the stop at the next step on cancellation, and done on every exit, so it stays accurate.

For callers, the mode field, the constructors, isCancelled and the CommandListener methods are unchanged. InstallOperation's overrides of setMessage, percentDone and setResultNode are untouched. runDeviceTask in the plugin probably hands the operation to a progress dialog, and that dialog now gets one beginTask per run and a done on every path where a task was begun. doRefresh still runs before any of this, with the same monitor field. A subclass that calls beginTask on it sees the same sequence as today up to that point.

Tests need a fake IProgressMonitor that records calls. For mode 1 they should check that beginTask is called exactly once with a total of 5 and that worked adds up to 5. They should check that done is called once, including when isCanceled turns true after the phone query. In that case queryMidletsInfo and setContentData must not be called. For mode 3 they should check a single beginTask with 1 and one worked(1). For mode 0 and for a disconnected proxy, neither beginTask nor done may be called. In every case operationRunning must be false afterwards.

One thing I leave open is how getPhoneAbout and queryMidletsInfo use the monitor they get. A SubProgressMonitor passes isCanceled on to its parent, so any cancellation checks they make still see the dialog's state. Calling done on the slice afterwards credits the full unit even if they report nothing. That is why I call done on each slice as soon as its query returns.

@@ -3,8 +3,10 @@
  * operation goes ahead at a time, and it returns at once unless the connection proxy reports a
  * connected device. It then calls the subclass hook doRefresh and, depending on mode, reloads the
  * phone details and the MIDlet and instance lists from the plugin and pushes them into the device
- * explorer view. The monitor passed to run is kept in a field so that isCancelled, reached through
- * CommandListener, can report cancellation.
+ * explorer view. The view update runs as one progress task whose work is split among the device
+ * queries, the tree update and the viewer refresh. Once the monitor is cancelled, it stops before
+ * the next step, and the task is marked done on every exit. The monitor passed to run is kept in
+ * a field so that isCancelled, reached through CommandListener, can report cancellation.
  */
 package com.sonyericsson.sdkme.operation;
 
@@ -35,6 +37,15 @@
 	protected SubProgressMonitor subMonitor;
 	private String deviceName;
 	private Phone phoneInfo;
+	/**
+	 * Units of work for the steps of a view update. Modes 1 and 2 use all of them; other nonzero
+	 * modes use only the viewer refresh.
+	 */
+	private static final int PHONE_INFO_WORK = 1;
+	private static final int MIDLETS_WORK = 1;
+	private static final int INSTANCES_WORK = 1;
+	private static final int TREE_WORK = 1;
+	private static final int VIEWER_WORK = 1;
 	/**
 	 * 0 runs only doRefresh; 1 or 2 also reload the device data into the view; any other nonzero
 	 * value only refreshes the viewer.
@@ -80,6 +91,8 @@
 			operationRunning = true;
 		}
 		
+		// Set once beginTask has been called, so that only a task begun here is marked done.
+		boolean taskStarted = false;
 		try
 		{
 			ConnectionProxyStatus status = new ConnectionProxyStatus();
@@ -98,35 +111,57 @@
 
 				if (monitor.isCanceled())
 				{
-					operationRunning = false;
 					return;
 				}
 				
 				/**
-				 * Mode 0 does not update the view.
+				 * Mode 0 does not update the view. Modes 1 and 2 reload the device data in
+				 * steps, each with its own share of the work, and every nonzero mode ends by
+				 * refreshing the viewer.
 				 */
 				if (mode != 0)
 				{
-					monitor.beginTask("Refreshing...", 2);
+					boolean reload = (mode == 1 || mode == 2);
+					int totalWork = VIEWER_WORK;
+					if (reload)
+					{
+						totalWork += PHONE_INFO_WORK + MIDLETS_WORK + INSTANCES_WORK + TREE_WORK;
+					}
+					monitor.beginTask("Refreshing...", totalWork);
+					taskStarted = true;
 					if (monitor.isCanceled())
 					{
 						return;
 					}
-					monitor.beginTask("Reloading device information...", 3);
 					
-					if(mode == 1 || mode == 2)
-					{
+					if(reload)
+					{
+						monitor.setTaskName("Reloading device information...");
 
 						SimpleNode queryResult = null;
 
 						/**
-						 * Reload device information.
+						 * Reload device information. The queries that take a monitor get a
+						 * sub-monitor for their share of the work, so whatever they report stays
+						 * within that share and cannot restart the main task.
 						 */
-						phoneInfo = plugin.getPhoneAbout(monitor);
+						SubProgressMonitor stepMonitor = new SubProgressMonitor(monitor, PHONE_INFO_WORK);
+						phoneInfo = plugin.getPhoneAbout(stepMonitor);
+						stepMonitor.done();
 						deviceName = DeviceCommUtils.matchDeviceName(phoneInfo, phoneInfo.getName());
-						monitor.worked(1);
-
-						queryResult = plugin.queryMidletsInfo(monitor);
+						if (monitor.isCanceled())
+						{
+							return;
+						}
+
+						stepMonitor = new SubProgressMonitor(monitor, MIDLETS_WORK);
+						queryResult = plugin.queryMidletsInfo(stepMonitor);
+						stepMonitor.done();
+						if (monitor.isCanceled())
+						{
+							return;
+						}
+
 						SimpleNode instanceResult = null;
 						// Instances are queried only on multitasking phones. On other phones
 						// instanceResult and the parsed instances stay null, and the view is given
@@ -136,7 +171,13 @@
 							instanceResult = plugin.queryInstances();
 							plugin.getDeviceExplorerView().setMultitasking(true);
 						}
-						monitor.worked(2);
+						// The instance step counts on every phone, so the total is reached the
+						// same way with or without multitasking.
+						monitor.worked(INSTANCES_WORK);
+						if (monitor.isCanceled())
+						{
+							return;
+						}
 
 						if(queryResult != null)
 						{
@@ -154,7 +195,6 @@
 								}
 
 								monitor.subTask("Updating tree...");
-								monitor.worked(3);
 
 								if (plugin.getDeviceExplorerView() != null) {
 									plugin.getDeviceExplorerView().setDeviceName(deviceName);
@@ -173,19 +213,28 @@
 								if (plugin.getDeviceExplorerView() != null) plugin.getDeviceExplorerView().clearList();
 							}
 						}
+						monitor.worked(TREE_WORK);
 					} // mode 1 or 2
 
+					if (monitor.isCanceled())
+					{
+						return;
+					}
 					if (plugin.getDeviceExplorerView() != null) {
 						plugin.getDeviceExplorerView().viewerRefresh();
 					}
-					monitor.done();
+					monitor.worked(VIEWER_WORK);
 				}
-				operationRunning = false;
 			}
 		}
 		finally {
-			// Clears the flag on every exit after it was claimed, including the cancellation
-			// returns and exceptions thrown by the plugin calls.
+			// Closes the progress task if one was begun, and clears the flag on every exit after
+			// it was claimed, including the cancellation returns and exceptions thrown by the
+			// plugin calls.
+			if (taskStarted)
+			{
+				monitor.done();
+			}
 			operationRunning = false;
 		}
 	}
